PlayerSeekBar draws a tick for each bookmark, but the ticks are only decoration. A listener who wants to return to a bookmark has to hit a thin line with a fingertip, and usually ends up slightly before or after it.

Tapping or dragging close to a bookmark's tick should seek to that tick, and the nearest one should win when several are close. Touches farther away should seek exactly as they do now, and so should every touch when no release duration is set. Seek listeners will receive the adjusted position. The ticks themselves should look the same.

Today the x coordinate of a tick exists only as the local `position` inside the loop in `onDraw`. It is computed, passed to `drawLine` and forgotten, so nothing connects what the user sees to where a touch lands. The base seek bar maps the raw touch x to progress, and a fingertip is far less precise than a line whose width is `bookmark_tick_width`.

The example in the drawing comment shows the effect. On a 500-wide view with 20 padding per side and a duration of 120, a bookmark at position 30 has its tick at 135. A finger that lands at 138 gives the base class (138 − 20) / 460, about 0.257 of the bar, which corresponds to position 30.8 rather than 30. On a release that lasts an hour, the same three pixels are more than twenty seconds.

I want to correct the touch before the base class sees it, by overriding `onTouchEvent` and passing on an event whose x has moved to the tick. The obvious alternative is to set `progress` after the touch, but the platform then reports the change to the seek listener as not coming from the user, and listeners commonly ignore such changes. Shifting the event keeps thumb movement, tracking callbacks and the user flag in the base class. I shift a copy made with `MotionEvent.obtain` and recycle it afterwards, because the incoming event belongs to the dispatcher and other views may still read its coordinates.

Drawing and snapping have to agree on where a tick is, so the formula moves out of `onDraw` into one private helper, `forEachTick`, that both use. I make it inline and let it take an action instead of returning a list, because `onDraw` runs often and should not allocate a list of floats each time. The cast to `PlaybackPosition` moves with it, so a bookmark that gets no tick cannot attract a touch either. The helper returns `Unit`, so the elvis branch in `onDraw` still runs only for a null `releaseDuration`; the comment there names `forEach` and has to name the helper instead.

The reach of the snap needs care, because a seek bar inside a scrolling container waits for the finger to travel past the touch slop before it starts a drag. If a tick could pull a touch by the full slop or more, a tiny movement could look like a drag. Half of `scaledTouchSlop` on either side keeps each pull below that threshold, scales with the screen density and needs no new dimension resource. It also keeps the zone around a bookmark narrow, so positions nearby stay reachable.

With a slop of 16 pixels the reach is 8. The touch at 138 is 3 away from the tick at 135, so the base class receives 135, and (135 − 20) / 460 is exactly 0.25, which is position 30. A touch at 150 is 15 away and goes through untouched. If a second bookmark sits at position 32, its tick is at about 142.7, and the touch at 138 still goes to 135 because 3 is less than 4.7.

A null `releaseDuration` returns the touch x unchanged, which fits a bar that draws no ticks. A duration of zero makes the tick x infinite or NaN, and neither passes the `distance < closest` comparison, so such a touch is not moved. The helper keeps the existing left-to-right placement, so in a bar that mirrors its progress for right-to-left layouts the touch would snap to the drawn tick without reaching the bookmark's position. That placement question exists already, and I leave it alone here.

A test should lay the bar out at 500 by some height with 20 padding, set `max` and `releaseDuration` to 120 and add a bookmark at 30. A tap at 138 should then leave `progress` at 30, and a tap at 150 should give the same progress as a bar without bookmarks. Two further cases are worth pinning: the nearer of two close ticks wins, and the event passed in keeps its original x after the call.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that, on top of its normal drawing, marks each bookmark with a vertical tick at its
  * share of the release duration. Setting releaseDuration or bookmarks invalidates the view so the
- * ticks are redrawn.
+ * ticks are redrawn. A touch close to a tick is moved onto it, so that seeking near a bookmark
+ * lands on the bookmark.
  */
 package no.rensavo.presentation.common.view
 
@@ -10,10 +11,13 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.catalog.Bookmark
 import app.catalog.PositionSnapshot
 import app.dispatch.LogHelper
 import no.rensavo.R
+import kotlin.math.abs
 import androidx.appcompat.widget.AppCompatSeekBar as BaseSeekBar
 
 class PlayerSeekBar(context: Context, attrs: AttributeSet?) : BaseSeekBar(context, attrs, 0) {
@@ -45,10 +49,16 @@
         context.resources.getDimensionPixelSize(R.dimen.default_bookmark_vertical_margin)
     }
 
+    /**
+     * How close a touch must be to a tick to be moved onto it. Half the touch slop, so that the
+     * move alone is not mistaken for a drag.
+     */
+    private val snapDistance = ViewConfiguration.get(context).scaledTouchSlop / 2f
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The elvis branch runs only when releaseDuration is null, because forEach makes the let
+        // The elvis branch runs only when releaseDuration is null, because forEachTick makes the let
         // block yield Unit otherwise; then a warning is logged and no ticks are drawn.
         releaseDuration?.let { duration ->
             canvas.clipPath(pathToClip)
@@ -57,16 +67,48 @@
             val top = canvas.clipBounds.top + bookmarkVerticalMargin
             val bottom = canvas.clipBounds.bottom - bookmarkVerticalMargin
 
-            // Only PlaybackPosition bookmarks get a tick; x maps the position over the padded
-            // width, so position 30 of 120 on a 500-wide view with 20 padding per side gives
-            // 30/120 × 460 + 20 = 135.
-            bookmarks.forEach {
-                (it.position as? PositionSnapshot.PlaybackPosition)?.let { bookmark ->
-                    val position =
-                        (bookmark.releasePosition.toFloat() / duration).times((width - paddingStart - paddingEnd)) + paddingStart
-                    canvas.drawLine(position, top.toFloat(), position, bottom.toFloat(), paint)
-                }
+            forEachTick(duration) { position ->
+                canvas.drawLine(position, top.toFloat(), position, bottom.toFloat(), paint)
             }
         } ?: LogHelper.warn(this) { "no release duration" }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val offset = snapToTick(event.x) - event.x
+        if (offset == 0f) return super.onTouchEvent(event)
+
+        // The incoming event belongs to the dispatcher, so only a copy is shifted.
+        val snappedEvent = MotionEvent.obtain(event)
+        snappedEvent.offsetLocation(offset, 0f)
+        return super.onTouchEvent(snappedEvent).also { snappedEvent.recycle() }
+    }
+
+    /**
+     * Returns the x of the tick nearest to touchX, or touchX itself if none is within snapDistance.
+     */
+    private fun snapToTick(touchX: Float): Float {
+        val duration = releaseDuration ?: return touchX
+        var snappedX = touchX
+        var closest = snapDistance
+        forEachTick(duration) { position ->
+            val distance = abs(position - touchX)
+            if (distance < closest) {
+                closest = distance
+                snappedX = position
+            }
+        }
+        return snappedX
+    }
+
+    /**
+     * Only PlaybackPosition bookmarks get a tick; x maps the position over the padded width, so
+     * position 30 of 120 on a 500-wide view with 20 padding per side gives 30/120 × 460 + 20 = 135.
+     */
+    private inline fun forEachTick(duration: Int, action: (Float) -> Unit) {
+        bookmarks.forEach {
+            (it.position as? PositionSnapshot.PlaybackPosition)?.let { bookmark ->
+                action((bookmark.releasePosition.toFloat() / duration).times((width - paddingStart - paddingEnd)) + paddingStart)
+            }
+        }
+    }
 }
